Opening a stored fetal heart record whose heart rate string holds a stray space, an empty slot or any non-numeric entry crashes the playback page with a NumberFormatException. One bad sample should not make the whole record unplayable. Such entries should be reported in the log with their position and value, and the remaining samples should stay in step with the audio.

Today setDetectResponse splits MONITORING_STR on commas and hands every piece straight to Integer.parseInt. The method comment even says so: a non-numeric entry throws NumberFormatException. Nothing inside the method catches it, so the exception goes back to the fragment that calls setDetectResponse with the record, and the page never gets as far as bindPlayViews. The inputs that trigger this are ordinary formatting slips, not exotic data. "140, 145" fails on the leading space. "140,,150" fails on the empty middle piece. A single garbled value anywhere in a long recording fails too.

My first thought is to skip the bad entries. That breaks the rest of the page, though. Each heart rate is one 500 ms tick: the timer advances playIndex by one per tick, and the seek listener sets playIndex to seekPoson / 500. Dropping an entry would shift every later sample one slot earlier, so the chart would run ahead of the audio from that point on. I will keep a placeholder of 0 in the unreadable slot instead. The list length stays equal to the number of recorded slots, and the index-to-time mapping holds. I will also trim each piece before parsing, so whitespace around a valid number is simply accepted rather than treated as an error.

For the error reporting, I will log each rejected entry with Log.w. The message gives its index and its raw text in quotes, so an empty or space-only entry is still readable. After the loop I will log one summary line when anything was rejected: the count, the total number of entries, and the record's MONITORING_TIME, which the page already displays, so the message can be matched to a record. I will not add a toast. The page has no string resource for this, and the user can still play the record.

Edge cases. An empty MONITORING_STR still skips the block and leaves the list empty, as before. A trailing comma produces no empty piece, because split drops trailing empty strings, so "140,150," still gives two samples. Values that parse today, including signs such as "+140", give exactly the same result. The fetal movement parsing and the heart rate display are left as they are. The comment above the method must be updated, since it promises the exception.

Examples. "140,145" gives [140, 145] before and after. "140, 145,x,150" currently throws on " 145". With the new behaviour it gives [140, 145, 0, 150], logs one warning for index 2 with value "x", and logs a summary of 1 of 4. "140,,150" now gives [140, 0, 150] instead of throwing. A test should pin down three things: the list length always equals the number of split pieces, valid entries keep their positions, and no exception escapes setDetectResponse for malformed text.

@@ -132,8 +132,9 @@
 	/**
 	 * Call once per page before playback: bindPlayViews schedules progressTask, and a TimerTask
 	 * can be scheduled only once, so a second call throws IllegalStateException. Each
-	 * MONITORING_STR entry goes through Integer.parseInt, so a non-numeric entry throws
-	 * NumberFormatException, while an empty string leaves the list empty.
+	 * MONITORING_STR entry is trimmed and parsed; an entry that is not a number is logged with its
+	 * position and kept as 0, so later samples stay on their 500 ms slots instead of the page
+	 * failing with NumberFormatException. An empty string leaves the list empty.
 	 */
 	public void setDetectResponse(JkxQueryHeartDetectResponse response) {
 		detectResponse = response;
@@ -144,8 +145,24 @@
 		heartRates.clear();
 		if(!"".equals(detectResponse.getMONITORING_STR())) {
 			String[] heartRatesArray = detectResponse.getMONITORING_STR().split(",");
+			int invalidCount = 0;
 			for(int i=0;i<heartRatesArray.length;i++) {
-				heartRates.add(Integer.parseInt(heartRatesArray[i]));
+				String entry = heartRatesArray[i].trim();
+				int heartRate = 0;
+				try {
+					heartRate = Integer.parseInt(entry);
+				} catch (NumberFormatException e) {
+					// Keep a placeholder so every later sample stays at its 500 ms slot.
+					invalidCount++;
+					Log.w("FetalHeartPlayPage", "MONITORING_STR entry " + i
+							+ " is not a heart rate: \"" + heartRatesArray[i] + "\", using 0");
+				}
+				heartRates.add(heartRate);
+			}
+			if(invalidCount > 0) {
+				Log.w("FetalHeartPlayPage", invalidCount + " of " + heartRatesArray.length
+						+ " heart rate entries could not be parsed for record at "
+						+ detectResponse.getMONITORING_TIME());
 			}
 		}
 
